Building the agent configuration copies the four broker flow-control settings (maximum in-process outbound actions, flow control count, flow control limit and outbound task interval) straight from the registry's broker configuration into the agent parameters. Nothing checks them. A negative value stored in the registry is handed to every agent as-is, and the problem only shows up later as odd agent behaviour. Negative values should be rejected when the configuration is built, with a message that names the bad setting and its value. Valid settings must still be copied unchanged.

Today `build` creates an `AgentParams`, lets `initialize` fill in the connector-level fields, and reads the registry-wide `MQBrokerConfigurationBean`. It then calls the four setters with whatever the four broker getters return. The comment above those calls notes that the values are shared by every agent, so one bad value in the broker bean becomes a bad value in every agent's configuration at once. This factory is the single point where broker settings become agent parameters, and it is the only place that knows which broker setting feeds which agent field. That makes it the natural place to catch nonsense before it is shipped out.

A maximum number of in-process actions, a flow-control count, a flow-control limit and a task interval are all counts or durations. None of them has a meaningful negative value. Zero may well mean something deliberate, such as "disabled" or "no pause", so I will not forbid it. The rule is therefore "must not be negative" for all four, and I don't try to guess finer semantics such as how count and limit relate to each other. Nothing in these lines defines that relationship, and inventing one would risk rejecting configurations that work today.

I will validate all four values before calling any setter, rather than wrapping each setter argument in a checking call. Checking up front means no half-populated `AgentParams` leaves the method when one value is bad. It also keeps the setter lines exactly as they are. The check runs through one small private static helper that takes the setting's name and the value as a `long`. The getters are probably `int`-returning. An `int`, and even an `Integer` via unboxing plus widening, converts to a `long` parameter, so the helper works without knowing their exact type and without changing what the setters receive. The cost is that each getter is called twice, once for the check and once for the setter. For simple bean accessors that is harmless.

For the failure itself I use `IllegalStateException`. `RegistryFacadeException` is meant for registry access failures, and its constructors are not something this file uses today, so I would rather not guess at them. Invalid data read successfully from the registry is really an inconsistent-state problem. The build javadoc gains a `@throws` line so callers know this unchecked exception can now come out of `build`. The existing comment about `RegistryFacadeException` and a never-null result stays true: a registry failure still surfaces that way and a successful build still returns the object.

The setting names used in the message are held in four private constants next to the singleton. That keeps the validation calls short and keeps the wording consistent if the names are reused. They carry the `// NOI18N` markers the file already uses for non-translated strings, and the message is built in the same concatenation style as the existing debug logging.

As an example, take a broker bean with max in-process actions 10, count 100, limit 1000 and interval 5. Under both the current and the new code the agent gets exactly 10, 100, 1000 and 5. Now take a flow control count of -5. Today the agent silently receives -5. With the change, `build` throws `IllegalStateException` with the text "Broker configuration setting flowControlCount must not be negative: -5", and no setter is called for any of the four fields.

The caller that assembles the full connector configuration calls `AgentParamsFactory.getInstance().build(registry, connector)` and adds the result to its list. That line still compiles and gets the same object for valid data. For invalid data it now sees an unchecked exception instead of a misconfigured agent, which is the point of the change. Whether that caller should turn it into a friendlier error probably still has to be checked, but it is outside this file.

A test should build with all four values at zero and confirm they pass through unchanged. It should build with typical positive values and compare each field. Then, for each setting in turn, it should set only that one to -1 and assert that `IllegalStateException` is thrown and that the message names that setting and the value.

@@ -20,6 +20,14 @@
     private static final AgentParamsFactory s_instance = new AgentParamsFactory();
 
     /**
+     * Names of the broker flow-control settings, used when reporting an invalid value.
+     */
+    private static final String MAX_INPROCESS_OUTBOUND_ACTIONS = "maxInprocessOutboundActions"; // NOI18N
+    private static final String FLOW_CONTROL_COUNT = "flowControlCount"; // NOI18N
+    private static final String FLOW_CONTROL_LIMIT = "flowControlLimit"; // NOI18N
+    private static final String OUTBOUND_TASK_INTERVAL = "outboundTaskInterval"; // NOI18N
+
+    /**
      * Class method that returns the only instance of this class.
      * 
      * @return The only instance of this class.
@@ -30,6 +38,9 @@
 
     /**
      * This class builds the agent params object given the cromal object.
+     *
+     * @throws IllegalStateException If any broker flow-control setting is negative; in that
+     *         case none of the flow-control values is copied.
      */
     public AgentParams build(SystemManagerRegistryFacade registry, ConnectorBean connector)
             throws RegistryFacadeException {
@@ -52,7 +63,12 @@
         MQBrokerConfigurationBean brokerConfig = registry.getMQBrokerConfigurationBean();
 
         // The four flow-control values come from the single registry-wide broker bean, so every
-        // agent gets the same values.
+        // agent gets the same values. They are all checked before any of them is set.
+        checkNonNegative(MAX_INPROCESS_OUTBOUND_ACTIONS, brokerConfig.getMaxInprocessOutboundActions());
+        checkNonNegative(FLOW_CONTROL_COUNT, brokerConfig.getFlowControlCount());
+        checkNonNegative(FLOW_CONTROL_LIMIT, brokerConfig.getFlowControlLimit());
+        checkNonNegative(OUTBOUND_TASK_INTERVAL, brokerConfig.getOutboundTaskInterval());
+
         agentParams.setMaxInprocessOutboundActions(brokerConfig.getMaxInprocessOutboundActions());
         agentParams.setMQFlowControlCount(brokerConfig.getFlowControlCount());
         agentParams.setMQFlowControlLimit(brokerConfig.getFlowControlLimit());
@@ -67,4 +83,19 @@
         // Never null; a registry failure surfaces as RegistryFacadeException instead.
         return agentParams;
     }
+
+    /**
+     * Rejects a negative broker flow-control setting before it reaches the agent.
+     *
+     * @param name The name of the broker setting, used in the error message.
+     * @param value The value read from the broker configuration.
+     * @throws IllegalStateException If the value is negative.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                "Broker configuration setting " + name + // NOI18N
+                    " must not be negative: " + value); // NOI18N
+        }
+    }
 }
